Opening a product can also show qualifiers stored for another product whose number merely starts with the same digits, for example product 123's qualifiers under product 12. Only the product's own stored qualifiers should appear, because the report is otherwise misleading. Stored ids must stay as they are.

Qualifier ids are stored as the product id, an underscore and the qualifier's own id, and loadQualifiers looks them up with the pattern "${productId}_%". The percent sign suggests that getByQualifierId compares with SQL LIKE, although the DAO query still has to be checked. In LIKE, an unescaped underscore is itself a wildcard for exactly one character. The pattern therefore demands the product's digits plus any one further character, not a literal underscore. The callback then caches whatever comes back in qualifiers and passes it to showQualifiers.

Take productId 12, with "12_7" and "123_4" stored. The pattern "12_%" matches both ids, because the underscore accepts the 3 and the percent sign accepts "_4". Today both rows reach the view. With a literal check against "12_", "12_7" stays and "123_4" is dropped. For productId 123, the pattern "123_%" matches only "123_4", and the check keeps it.

Escaping the underscore in the pattern only works if the query declares an ESCAPE character, and that belongs to the DAO. Changing the separator would orphan rows that are already saved. I therefore keep the query as a coarse selection and filter its result with startsWith, which treats the underscore literally. The prefix comes from one helper that buildProductQualifiers also uses, so the ids being written and the check on reading cannot drift apart. The saved strings are the same as before. loadQualifiers computes the prefix once, before the query, so the pattern and the filter agree even if productId changes before the callback runs.

A null result stays null, and filter preserves the order of the rows. The visible difference comes when only foreign rows match: the list is now empty, so the rest of the callback probably treats the product as having no local qualifiers, which is correct. A test should store "12_7" and "123_4", load product 12 and expect only "12_7". It should also store "123_4" alone and expect an empty list for product 12.

@@ -90,14 +90,23 @@
 
     }
 
+    /**
+     * Start of every stored qualifier id of the current product; product 12 gives "12_".
+     */
+    private fun qualifierPrefix(): String = productId.toString() + "_"
+
     private fun loadQualifiers() {
         val qualifierDao = database.qualifierDao()
+        val idPrefix = qualifierPrefix()
 
         // Qualifier ids are stored as "<productId>_<id>"
-        qualifierDao.getByQualifierId("${productId}_%")
+        qualifierDao.getByQualifierId("$idPrefix%")
             .compose(schedulers())
             .subscribe(callbackObserver(object : ResultCallback<List<LogicalSetQualifier>> {
-                override fun onResult(logicalSetQualifiers: List<LogicalSetQualifier>?, refreshed: Boolean) {
+                override fun onResult(storedQualifiers: List<LogicalSetQualifier>?, refreshed: Boolean) {
+                    // "_" matches any character in the query pattern, so "12_%" also finds "123_4";
+                    // keep only the ids that really start with this product's prefix.
+                    val logicalSetQualifiers = storedQualifiers?.filter { it.qualifierId.startsWith(idPrefix) }
                     if (getView() != null && logicalSetQualifiers != null) {
                         qualifiers = logicalSetQualifiers
                         getView()!!.showQualifiers(logicalSetQualifiers, refreshed)
@@ -137,11 +146,11 @@
 
         // Prefix each qualifier id with the product id so qualifiers stay scoped to their product
         for (logicalQualifier in logicalQualifiers) {
-            logicalQualifier.qualifierId = productId.toString() + "_" + logicalQualifier.getId()
+            logicalQualifier.qualifierId = qualifierPrefix() + logicalQualifier.getId()
 
             val pq = ProductQualifier()
-            pq.id = productId.toString() +"_" + logicalQualifier.getId()
-            pq.qualifierId = productId.toString() +"_" + logicalQualifier.getId()
+            pq.id = qualifierPrefix() + logicalQualifier.getId()
+            pq.qualifierId = qualifierPrefix() + logicalQualifier.getId()
             pq.productId = productId
             productQualifiers.add(pq)
 
